The format grid in the download chooser can disagree with itself about how many formats there are. The number of cells and their keys come from a copy of the formats list taken when the grid content runs. Each cell, however, still gets the caller's live list to check its size. Grid cells are composed lazily, so by then that list may have grown or shrunk. The cells must see exactly the same set of formats as the grid count and keys, in the same reversed order.

Today `invoke` builds `list` by reversing `this.formats` and then copying it with `toList`. That copy drives two things: the item count passed to `lazyGridScope.a`, and the `ItemKeyLambda`. The content lambda, `ResolutionItemContent`, gets both that reversed copy and `list2`. But `list2` is simply `this.formats`, the very list the caller handed to the constructor. The field comment says this list is passed on so cells can check its size.

That is where the two views split. The reversed list is a private copy fixed at the moment `invoke` runs. `list2` is a live reference. A lazy vertical grid does not compose every cell during `invoke`; it composes cells later, as they come into view. If the caller's list changes in between, the cells compare their index against a size that no longer matches the count the grid was given. The caller is the browser screen, and its formats list is probably filled from a fetch, so this is a realistic risk.

Here is an example. The caller passes [360p, 720p, 1080p]. The grid gets a count of 3 and lays out 1080p, 720p, 360p. Before the last cell is composed, the caller's list gains 1440p. That cell has index 2 and reads 360p, but `list2.size()` is now 4. Any check of the form "index is the last one" fails, and 360p is treated as if another item followed it. If the list instead shrinks to [360p], a cell at index 2 checks against size 1 while the grid still shows three cells. The cell code is outside this class, so what it does with the size still has to be checked. The comment, though, says that checking the size is exactly why the list is passed.

The fix is to take one snapshot of `this.formats` at the start of `invoke` and derive everything from it. The reversed list that the count, the keys and the cells index into comes from the snapshot. The `list2` handed to the cells is the snapshot itself, still in source order, as the cells expect. With the example above, the count is 3, index 2 reads 360p, and `list2.size()` is 3 however the caller's list changes afterwards. The last-cell check gives 2 == 2 and holds.

I considered copying in the constructor instead. I prefer the snapshot in `invoke`. A copy in the constructor would freeze the formats for the whole life of this object. The snapshot instead picks up the caller's latest list on every run, while still being consistent within each run. It also keeps the constructor signature and the stored field unchanged, so the browser screen's call compiles and behaves as before.

The reversed list keeps its `toList` wrapper, now applied to the reversal of the snapshot. The order the grid shows is unchanged: newest-last source order still appears highest first. Only the source of that reversal moves from the live field to the snapshot, and that yields the same elements at the moment of the call.

Some cases do not change. An empty formats list gives an empty snapshot, a count of 0 and an empty `list2`, the same as before. A single-element list gives the same one-cell grid. Duplicates are copied as they are, so whatever the key lambda does with them is unaffected by this fix. The selection states, `videoSize`, the navigator, the URL, the message callback and the context all pass through untouched. The fixed integer and the `true` passed to `t0.b_2.c` stay as well.

Three comments become false and need mending. The file header should say the grid reflects one snapshot per run. The comment on `formats` should stop implying the list itself reaches the cells. The comment above the `lazyGridScope.a` call should state that `list2` is the same snapshot, in source order, so its size always equals the item count.

A test should create this content with a mutable list of three formats and run `invoke` against a scope that records its arguments. It should then append a fourth format and compose the recorded cells. Every cell should see a source list of size 3, the recorded count should be 3, and cell index 0 should read the last source format. A second case should shrink the list after `invoke` and check that the sizes the cells see still match the count.

@@ -1,6 +1,8 @@
 /*
  * Fills the download chooser's vertical grid with one cell per available format, in reverse of the
- * source order. Each cell receives the shared selection states and the callbacks it needs.
+ * source order. Each run works on a single snapshot of the formats, so the item count, the keys and
+ * every cell agree even if the caller's list changes later. Each cell receives the shared selection
+ * states and the callbacks it needs.
  */
 package org.talrolix.videodownloader._other.home;
 
@@ -26,8 +28,9 @@
 
 final class ResolutionGridContent extends Lambda implements Function1 {
     /**
-     * Source formats in their original order. The grid shows a reversed copy, but this list is
-     * still passed on so cells can check its size.
+     * Source formats in their original order, as handed over by the caller. The list may still
+     * change after construction, so each invoke takes one snapshot of it. The grid shows a reversed
+     * copy of that snapshot, and the snapshot itself is passed on so cells can check its size.
      */
     final List<Resolution> formats;
     final VideoInfo videoSize;
@@ -54,11 +57,14 @@
     public final Object invoke(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        // reversed then toList gives a separate list: for example, formats [360p, 720p, 1080p] are
-        // laid out as 1080p, 720p, 360p, and cell index 0 reads 1080p.
-        List list = CollectionsKt.toList((Iterable) CollectionsKt.reversed((Iterable) this.formats));
+        // Snapshot the source list once. The item count, the keys and every cell read this same
+        // copy, so a later change to formats cannot make them disagree.
+        List snapshot = CollectionsKt.toList((Iterable) this.formats);
+        // reversed then toList gives a separate list: for example, a snapshot of
+        // [360p, 720p, 1080p] is laid out as 1080p, 720p, 360p, and cell index 0 reads 1080p.
+        List list = CollectionsKt.toList((Iterable) CollectionsKt.reversed((Iterable) snapshot));
         VideoInfo videoInfo = this.videoSize;
-        List list2 = this.formats;
+        List list2 = snapshot;
         m0.MutableState<String> mutableState = this.formatIdState;
         m0.MutableState<Resolution> mutableState2 = this.selectedState;
         AppNavigator appNavigator = this.downloader;
@@ -66,7 +72,8 @@
         Function1<String, Unit> function1 = this.showMessage;
         Context context = this.context;
         // The item count comes from the reversed list, and ItemKeyLambda is built on that same
-        // list, so both it and the content index the same order. The content lambda is passed
+        // list, so both it and the content index the same order. list2 is the snapshot in source
+        // order, so its size always equals the item count. The content lambda is passed
         // through t0.b_2.c with a fixed integer and true.
         lazyGridScope.a(list.size(), new ItemKeyLambda(list), t0.b_2.c(699646206, new ResolutionItemContent(list, videoInfo, list2, mutableState, mutableState2, appNavigator, str, function1, context), true));
         return Unit.INSTANCE;
